When several EC2 instances of a profile carry the same name, as machines in a scaling group usually do, the sync gives all their connections the same nickname, so a user cannot tell which entry leads to which machine. Connections whose instances share a name within one sync should show the name followed by the instance id in parentheses, for example "web (i-0a1)". Names that are unique in the sync stay as they are. Existing connections should pick this up, or go back to the plain name, at the next sync.

The import loop gives each connection a nickname straight from getName(instance), both in the constructor call for a new Ec2Connection and in the assignment for an existing one. That value depends on the one instance at hand. Nothing in either branch asks whether another instance of the same run has already taken that nickname, so equal names go through as equal nicknames.

On EC2 this is an ordinary situation. A name is a label that people or scaling tools put on machines, and nothing makes it unique. Five machines started from one template normally share it. The connection records are still distinct, because existing is looked up by instance id, but what the user reads is five times the same word. The address does differ between them, yet it is a poor thing to pick a machine by.

The cause sits in the shape of the loop. It picks a mapping for one instance, writes that instance's connection and only then looks at the next. When the first "web" is written, the code does not yet know that a second "web" follows. Any rule that depends on the other instances needs the complete set of imported ones before the first write, so choosing and writing have to become two steps.

I considered keeping the single loop and marking only the second and later holders of a name. That leaves the first one plain, and which one is first depends on the order in which the service lists them. A nickname could then move from one machine to another between two syncs without any real change. Giving the id to every holder of a shared name avoids that, since the result depends on the set alone and not on its order.

Counting names over the raw instances list would avoid the split, but it counts too much. That list still holds terminated instances and instances that no mapping takes. A "web" terminated a minute ago would force an id onto its only living replacement, although the user sees a single "web". So the count has to run over exactly the instances that get imported, and that is known only after mappings are chosen.

For the distinguishing part I take the instance id. It is the key by which the sync already recognises a connection, it does not change while the instance lives, and it is what a user looks up in the AWS console. A running number such as "web 2" reads better but would have to be remembered between syncs to stay stable. An address can change when a machine is stopped and started.

Take three running instances that one mapping accepts: i-0a1 named "web", i-0b2 named "web" and i-0c3 named "db". Today the nicknames come out as "web", "web" and "db". With the new step the counts are two for "web" and one for "db", so the nicknames become "web (i-0a1)", "web (i-0b2)" and "db". If i-0b2 is terminated before the next sync, it is not selected, the count for "web" drops to one, and i-0a1 is called "web" again.

getName falls back to the instance id when it finds no usable name, so an untagged i-0d4 is called "i-0d4". Should somebody name another machine, i-0e5, with that very text, the count is two. Adding the id to the first would give "i-0d4 (i-0d4)", which says nothing new. I therefore leave a name alone when it equals the instance's own id, and the pair becomes "i-0d4" and "i-0d4 (i-0e5)", which are still different.

The selection has to keep today's rules exactly. Terminated instances are skipped, an instance without a state is accepted, the first mapping in list order whose filters pass wins, and an id listed twice is imported once. One detail matters here: today an id counts as seen only after a mapping was found. If its first listing matches nothing and a second one does, the second is imported. Storing an id only when a mapping accepts it keeps that. Testing for a known id before the filters are queried gives the same outcome as testing after.

The order of imports should also stay as it is, because connections are created in that order and the running count follows it. A LinkedHashMap keyed by instance id keeps listing order and handles repeated ids at the same time. Each value has to carry the instance together with its mapping, so a small holder class is clearer than two maps that must agree. I keep seen as the name for the set of imported ids, now the key set of that map, so what follows and asks about those ids finds the same contents.

There is a small shift in timing. Filters are read for all instances before the first connection is created or updated, whereas now reads and writes alternate. The processed count therefore starts moving only once the matching is complete, and then runs through the same values. If reading filters fails with a SQLException, no instance has been written yet in that run, which is rather an improvement over stopping halfway. The matching itself is local work, so the pause is probably short.

Existing connections need no separate migration. The update branch already assigns the nickname on every sync, so the first run after this renames every connection with a shared name, and users will notice that. Its comment says that the fields are overwritten with the instance name, which is no longer the whole truth, so I reword it. The nickname also gets longer by the id and three characters. I expect the column to hold that, but its definition still has to be checked.

The rule covers one sync of one profile. Two profiles, perhaps for two regions, can still each hold a "web", because a task knows only its own profile and each runs on its own thread. Comparing across them would mean reading connections that another task may be writing at that moment. The comparison is also exact, so "Web" and "web" count as different names, and since they look different in a list I leave that alone. getName itself must keep returning the bare name, as existing tests expect "web-1" from it.

Tests can pin the naming down without a database, since it needs only instances and can be a static method: two equal names both get their ids, a unique name stays bare, and an instance named by its own id is never doubled. A full run should cover the rest. With two equally named instances accepted by a mapping both nicknames carry ids, and when one of them is terminated before a second run the survivor has the plain name. A terminated namesake and one that no mapping accepts should each leave a lone match untouched.

@@ -1,9 +1,10 @@
 /*
  * Syncs one EC2 profile into local connections. It decrypts the profile's keys with the user
  * password and reads all instances page by page. Each instance that is not terminated is then
- * matched against the profile's mappings in query order. A match creates or updates an
- * Ec2Connection keyed by instance id, sets the mapping's default identity and aligns its group
- * memberships with the mapping's groups. Duplicate or leftover connections are deleted. run sends
+ * matched against the profile's mappings in query order. Once all are matched, each match creates
+ * or updates an Ec2Connection keyed by instance id, sets the mapping's default identity and aligns
+ * its group memberships with the mapping's groups. Instances that share a name get their id added
+ * to the nickname. Duplicate or leftover connections are deleted. run sends
  * progress 1, 2, 4 and 5, then a running item count, and ends with taskFinished or
  * handleProfileError.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,19 @@
     public static class ConnectionException extends Exception {
         public ConnectionException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * An instance to import, with the mapping that imports it.
+     */
+    public static class Selection {
+        public final Instance instance;
+        public final Ec2Mapping mapping;
+
+        public Selection(Instance instance, Ec2Mapping mapping) {
+            this.instance = instance;
+            this.mapping = mapping;
         }
     }
 
@@ -165,25 +180,15 @@
             }
         }
 
-        Set<String> seen = new HashSet<String>();
+        // All instances are selected before the first one is written, because a nickname depends
+        // on the names of the other imported instances.
+        Map<String, Selection> selected = selectInstances(instances, mappings, filterDao);
+        Map<String, String> nicknames = getNicknames(selected.values());
+        Set<String> seen = selected.keySet();
         int processed = 0;
-        for (Instance instance : instances) {
-            // Terminated instances are skipped, so the cleanup loop deletes their connections; an
-            // instance with no state is still imported.
-            if (instance.getState() != null && "terminated".equals(instance.getState().getName()))
-                continue;
-
-            // The first mapping whose filters the instance passes imports it
-            Ec2Mapping mapping = null;
-            for (Ec2Mapping m : mappings) {
-                if (matches(instance, filterDao.queryForEq("mapping_id", m.id))) {
-                    mapping = m;
-                    break;
-                }
-            }
-            // seen makes an instance id that is listed twice be imported only once.
-            if (mapping == null || seen.contains(instance.getInstanceId())) continue;
-            seen.add(instance.getInstanceId());
+        for (Selection selection : selected.values()) {
+            Instance instance = selection.instance;
+            Ec2Mapping mapping = selection.mapping;
 
             String publicAddress = instance.getPublicDnsName();
             String privateAddress = instance.getPrivateIpAddress();
@@ -194,14 +199,14 @@
             Ec2Connection connection = existing.get(instance.getInstanceId());
             if (connection == null) {
                 // A new connection gets every default from the mapping.
-                connection = new Ec2Connection(instance.getInstanceId(), getName(instance), address, mapping.defaultPort, mapping.defaultConnectVia);
+                connection = new Ec2Connection(instance.getInstanceId(), nicknames.get(instance.getInstanceId()), address, mapping.defaultPort, mapping.defaultConnectVia);
                 connection.type = mapping.defaultType;
                 connection.mapping = mapping;
                 connectionDao.createAndStamp(connection);
             } else {
-                // Every sync overwrites these fields with the instance name and the mapping
-                // defaults, so local edits to them do not last.
-                connection.nickname = getName(instance);
+                // Every sync overwrites these fields with the nickname worked out above and the
+                // mapping defaults, so local edits to them do not last.
+                connection.nickname = nicknames.get(instance.getInstanceId());
                 connection.address = address;
                 connection.port = mapping.defaultPort;
                 connection.via = mapping.defaultConnectVia;
@@ -332,6 +337,54 @@
     }
 
     /**
+     * The instances to import by id, in listing order, each with the first mapping it matches.
+     */
+    public Map<String, Selection> selectInstances(List<Instance> instances, List<Ec2Mapping> mappings, DAO<Ec2Filter, UUID> filterDao) throws SQLException {
+        Map<String, Selection> selected = new LinkedHashMap<String, Selection>();
+        for (Instance instance : instances) {
+            // Terminated instances are skipped, so the cleanup loop in sync deletes their
+            // connections; an instance with no state is still imported.
+            if (instance.getState() != null && "terminated".equals(instance.getState().getName()))
+                continue;
+
+            // An instance id that is listed twice is imported only once.
+            if (selected.containsKey(instance.getInstanceId())) continue;
+
+            // The first mapping whose filters the instance passes imports it
+            for (Ec2Mapping mapping : mappings) {
+                if (matches(instance, filterDao.queryForEq("mapping_id", mapping.id))) {
+                    selected.put(instance.getInstanceId(), new Selection(instance, mapping));
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The nickname of each selected instance by id: its name, followed by its id in parentheses
+     * when another selected instance has the same name.
+     */
+    public static Map<String, String> getNicknames(Iterable<Selection> selections) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Selection selection : selections) {
+            String name = getName(selection.instance);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> nicknames = new HashMap<String, String>();
+        for (Selection selection : selections) {
+            String name = getName(selection.instance);
+            String id = selection.instance.getInstanceId();
+            // An instance without a "Name" tag is named by its id, which needs no repeating.
+            boolean addId = nameCounts.get(name) > 1 && !name.equals(id);
+            nicknames.put(id, addId ? name + " (" + id + ")" : name);
+        }
+        return nicknames;
+    }
+
+    /**
      * Removes a connection with its memberships, counters and identity, as Ec2Link.cleanStaleRecords does.
      */
     public void deleteConnection(Ec2Connection connection) throws SQLException {
